The exemption list for screens that set their list layout managers in code is never checked. If one of its names is misspelled, or the layout is renamed or removed, or its lists get their managers in XML, the entry stays and quietly exempts that screen from the layout-manager check. The binding test should report any entry that no longer names a binding layout, or that no longer has a list needing the exemption.

The binding test walks each bound layout's RecyclerViews and records a fault for every list whose layout manager is null. The exception is a layout whose name is in LAYOUT_MANAGER_IN_CODE. That list is consulted only through contains(name) inside that condition, and nothing checks the list itself. A name that matches no mapper layout does nothing, and no fault mentions it. A name whose lists all have managers from XML also does nothing. It stays as a blanket exemption, so if a list later lands in that layout without a manager, and the screen's code forgets to set one, the test will not notice.

I want each entry to prove it is still needed. While the loop runs I note two things. The first is which layouts completed the list walk, in a `checked` list. The second is which exempt layouts actually had a list with a null manager, in an `exempted` list. After the forEach, each entry of LAYOUT_MANAGER_IN_CODE is checked. One that is not a key of `layouts` gets "not a binding layout". One that was walked but never used its exemption gets "every list has a layout manager". Both go into the existing faults list, so they show up in the same single report as everything else and respect the test's collect-don't-throw style. I use plain ArrayLists rather than sets because List and ArrayList are already imported, and these lists hold at most a few hundred names, so contains is cheap. They have to be declared before the lambda and only mutated inside it, which keeps them effectively final.

The `checked` list exists to avoid piling a misleading second fault onto a layout that already failed. If the binding class is wrong, the lambda returns before the walk, and the layout is simply not flagged for a stale exemption. I add the name after the list loop finishes, so a layout that throws mid-walk also counts as unchecked. The exemption's meaning is unchanged: for a listed layout a null manager is still not a fault.

Take activity_repair_vehicle with one RecyclerView and no manager in XML. Today it gives no fault. Afterwards it is added to both lists and still gives no fault. If that layout later gets app:layoutManager on every list, today the run stays clean. Afterwards it gives "activity_repair_vehicle: in LAYOUT_MANAGER_IN_CODE but every list has a layout manager". A misspelt entry such as activity_repairrescue_details is ignored today. Afterwards it gives "activity_repairrescue_details: in LAYOUT_MANAGER_IN_CODE but not a binding layout".

The pinned count of 221 and the per-layout checks stay as they are. The new faults are appended after the loop's own, so the report still lists per-layout faults in name order, followed by any stale exemptions. This is a sharper check, not a looser one.

@@ -86,6 +86,9 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         List<String> faults = new ArrayList<>();
+        // Layouts whose list walk completed, and exempt layouts that really had a list without a manager.
+        List<String> checked = new ArrayList<>();
+        List<String> exempted = new ArrayList<>();
         Map<String, Integer> layouts = mapperLayouts();
         // Pins the number of binding layouts, so adding or removing one means updating this count.
         assertEquals(221, layouts.size());
@@ -103,11 +106,16 @@
                 }
                 for (RecyclerView list : lists(b.getRoot(), new ArrayList<>())) {
                     // Screens listed in LAYOUT_MANAGER_IN_CODE set their managers after inflation,
-                    // so a null manager is expected there.
-                    if (list.getLayoutManager() == null && !LAYOUT_MANAGER_IN_CODE.contains(name)) {
-                        faults.add(name + ": a list without a layout manager shows no rows");
+                    // so a null manager is expected there and is noted as a use of the exemption.
+                    if (list.getLayoutManager() == null) {
+                        if (LAYOUT_MANAGER_IN_CODE.contains(name)) {
+                            exempted.add(name);
+                        } else {
+                            faults.add(name + ": a list without a layout manager shows no rows");
+                        }
                     }
                 }
+                checked.add(name);
                 // getFields returns public fields, inherited ones included. Only non-static View
                 // or binding fields are checked; these are the bound views and included layouts.
                 for (Field f : b.getClass().getFields()) {
@@ -122,6 +130,15 @@
                 faults.add(name + ": " + e);
             }
         });
+        // Each exemption must name a binding layout that still has a list left without a manager, so a
+        // stale entry cannot hide a list that later loses its manager.
+        for (String name : LAYOUT_MANAGER_IN_CODE) {
+            if (!layouts.containsKey(name)) {
+                faults.add(name + ": in LAYOUT_MANAGER_IN_CODE but not a binding layout");
+            } else if (checked.contains(name) && !exempted.contains(name)) {
+                faults.add(name + ": in LAYOUT_MANAGER_IN_CODE but every list has a layout manager");
+            }
+        }
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
